The promo duration sheet treats blank configured texts inconsistently. A blank discount template or top-up label counts as missing, but a blank title, subtitle, row label or pay button text is passed on as it stands. A blank pay text also ends up on the top-up button when that button has no text of its own.

Make a blank text count as missing for every text of the sheet, so that the sheet receives the same result as for an absent key. Non-blank texts, the built-in discount template and the top-up button's use of the pay text must stay as they are.

`buildWalletPricingState` fills `SheetPricingTexts` directly from the `uiTexts` map, and the lookups follow two different rules. `discount_label_template` and `duration_sheet_topup_cta` go through `takeIf { it.isNotBlank() }`, so an empty or whitespace-only value leads to a fallback. The title, the subtitle, the three row labels and the pay button text are plain map reads. An absent key gives null there, but a key that is present with an empty value gives the empty string.

That difference matters because null and blank are different signals to whatever consumes `SheetPricingTexts`. The state already carries null for an absent title, so the sheet must accept null there, and it probably substitutes a label of its own. A blank string looks like a deliberate text, so it would probably be drawn as an empty heading or an unlabelled button. I still have to check how the sheet handles null, but this change brings no new kind of value into those fields.

The pay text is the worst case, because it is used twice. `todayKey` holds the raw value under `duration_sheet_cta`, and it also serves as the fallback for `buttonTopup`. Suppose `duration_sheet_cta` is a single space and `duration_sheet_topup_cta` is empty. The present code rejects the empty top-up text, falls back to `todayKey`, and so gives both buttons a single space. The blank check on the top-up text is defeated by its own fallback.

I could append the same `takeIf` to each remaining lookup, but that would repeat one rule eight times, and the next text added could easily miss it again. Instead I put the rule into one small helper, `textOrNull`, which returns the stored text or null when it is absent or blank. Every lookup goes through it. With that in place, the text mapping is a separate concern from the prices and the balance, so I move it into its own private function, `toPromoSheetTexts`, and the state builder only calls it.

Another option is to clean the map once at the start by filtering out blank entries. That would be shorter, but it builds a second map on every call and hides the rule away from the lookups that depend on it. I also decide against inventing built-in wording for the title, the rows or the buttons. The discount label is the only text with a built-in default today, and choosing wording for the others is a product decision. The discount default keeps its exact value and moves into a named constant, `DEFAULT_DISCOUNT_LABEL`.

With the new code, the example above gives null for `payText`. The top-up lookup is null as well and falls back to `payText`, so `buttonPay` and `buttonTopup` are both null, just as they are when both keys are absent. For ordinary input nothing moves: with `duration_sheet_cta` set to "Pay" and no top-up text, both buttons read "Pay" before and after. An empty `duration_sheet_title` currently arrives as an empty string and becomes null.

The helper only decides whether a text is usable and does not trim it. A title such as " Duration " therefore keeps its surrounding spaces, as it does now. A discount template that has text but lacks the `{percent}` placeholder is also still accepted, because someone may have configured a label without a number on purpose, and judging template contents is a separate question from blankness.

Some comments have to follow the code. The file header speaks of fixed fallbacks, which no longer describes the rule well, so it now says that blank texts count as missing. The explanation of the shared pay text moves next to `payText`, together with a short example. The name `todayKey` disappears, which is welcome, since the variable holds a label and not a key. The comment about the ad count and the service name stays in the state builder, without the sentence on the discount template. Both new functions and the constant are private, and the signature of `buildWalletPricingState` does not change.

A test should call `buildWalletPricingState` with every text key set to whitespace and expect null in every text field except `discountLabel`, which should equal the built-in template. A second case should use an empty map and expect equal field values, which pins down that blank and absent mean the same. A third should pass distinct non-blank texts for all keys and expect each one unchanged in its own field, to catch a mixed-up key. A last one should set only the pay text and expect it on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Converts promo tariffs and wallet data into the shared WalletPricingState used by the duration
  * and pricing sheet. buildWalletPricingState maps every tariff with toPricingPeriod, formats the
- * amounts with the given PromoPriceFormat, and fills the sheet texts from uiTexts using fixed
- * fallbacks.
+ * amounts with the given PromoPriceFormat, and takes the sheet texts from uiTexts. A blank text
+ * counts as missing there. The discount label then gets a built-in template, the top-up button
+ * gets the pay text, and every other text is null.
  */
 package com.syverix.publishpromo.ui.screen.sheet
 
@@ -16,6 +17,9 @@
 import com.syverix.sellercabinet.domain.model.promotion.PricingPeriod
 import com.syverix.sellercabinet.ui.screen.promotion.services.WalletPricingState
 
+/** Discount label used when no template is configured; {percent} is a placeholder. */
+private const val DEFAULT_DISCOUNT_LABEL = "\u2212{percent}%"
+
 /** Builds the shared duration/pricing sheet state for the promo wallet path. */
 fun buildWalletPricingState(
     cardKey: String,
@@ -28,12 +32,7 @@
     // The balance falls back to the selected tariff's price and then to 0.0. For example, with no
     // wallet and toPay 500.0 the balance is 500.0, while the formatted balance stays empty.
     val balanceValue = wallet?.balance ?: selectedTariff?.toPay ?: 0.0
-    // The text under duration_sheet_cta labels the pay button, and it also labels the top-up
-    // button when the top-up text is missing or blank.
-    val todayKey = uiTexts["duration_sheet_cta"]
-    // The ad count is fixed at 1 and the service name is empty. The discount label uses a built-in
-    // template containing a {percent} placeholder when the configured template is missing or
-    // blank.
+    // The ad count is fixed at 1 and the service name is empty.
     return WalletPricingState(
         serviceType = cardKey,
         serviceName = "",
@@ -44,21 +43,33 @@
         walletBalance = balanceValue,
         totalPaymentFormatted = selectedTariff?.toPayDisplay(priceFormat).orEmpty(),
         totalPayment = selectedTariff?.toPay ?: 0.0,
-        uiTexts = SheetPricingTexts(
-            title = uiTexts["duration_sheet_title"],
-            subtitle = uiTexts["duration_sheet_subtitle"],
-            discountLabel = uiTexts["discount_label_template"]
-                ?.takeIf { it.isNotBlank() }
-                ?: "\u2212{percent}%",
-            rowDuration = uiTexts["duration_sheet_duration_label"],
-            rowBalance = uiTexts["duration_sheet_balance_label"],
-            rowTotal = uiTexts["duration_sheet_total_label"],
-            buttonPay = todayKey,
-            buttonTopup = uiTexts["duration_sheet_topup_cta"]?.takeIf { it.isNotBlank() }
-                ?: todayKey,
-        ),
+        uiTexts = uiTexts.toPromoSheetTexts(),
     )
 }
+
+/**
+ * Picks the sheet texts out of the configured ui texts. A blank text counts as missing, so the
+ * sheet gets the same result for it as for an absent key.
+ */
+private fun Map<String, String>.toPromoSheetTexts(): SheetPricingTexts {
+    // The pay text also labels the top-up button when that button has no text of its own. With
+    // the pay text "Pay" and a blank top-up text, both buttons read "Pay".
+    val payText = textOrNull("duration_sheet_cta")
+    return SheetPricingTexts(
+        title = textOrNull("duration_sheet_title"),
+        subtitle = textOrNull("duration_sheet_subtitle"),
+        discountLabel = textOrNull("discount_label_template") ?: DEFAULT_DISCOUNT_LABEL,
+        rowDuration = textOrNull("duration_sheet_duration_label"),
+        rowBalance = textOrNull("duration_sheet_balance_label"),
+        rowTotal = textOrNull("duration_sheet_total_label"),
+        buttonPay = payText,
+        buttonTopup = textOrNull("duration_sheet_topup_cta") ?: payText,
+    )
+}
+
+/** Returns the text stored under [key], or null when it is absent or blank. */
+private fun Map<String, String>.textOrNull(key: String): String? =
+    this[key]?.takeIf { it.isNotBlank() }
 
 /** Maps a [PromoTariff] to the shared [PricingPeriod]. */
 fun PromoTariff.toPricingPeriod(priceFormat: PromoPriceFormat): PricingPeriod {
